In the sound control sheet, the number beside the slider is not always the volume that gets applied. The label drops the fraction, but choosing "apply to all" or "apply to current" passes on the unrounded slider value: a slider at 0.4 reads "0" yet applies 0.4. A stored volume above 100 is shown and re-applied as it stands, although the slider ends at 100. The sheet should show the nearest whole number between 0 and 100, and both menu actions should apply exactly that number. Dragging should stay as smooth as it is now.

The sheet holds a draft volume as a Float, seeded from `selectedClip.segmentInfo.soundVolume`. `AppSlider` gets that draft as its value and reports every new value back into it. The label beside the slider prints `value.toInt().toString()`, and the two menu items call `onConfirmAllSegments(volume.floatValue)` or `onConfirmCurrentSegment(volume.floatValue)`. So the user reads one number and the callbacks receive another whenever the draft has a fraction.

The cause is that turning the draft into a number for the user happens only at the label. Nothing on the confirm path knows that the label has cut something off. The slider is given a range of 0 to 100 and no step count at the call, so fractional values are the normal result of a drag, not a rare accident.

The low end is the worst case. With the draft at 0.4 the label says "0", which a user reads as muted, yet 0.4 goes to the callback. Whether 0.4 is audible depends on how the volume is used later, but the sheet has claimed silence and not delivered it. At 0.7 the label still says "0", so truncation also makes the claim less accurate than it needs to be.

The top end has the mirror image. At 99.6 the label reads "99" while the thumb sits practically at the end, and 99.6 is applied. Rounding to the nearest whole number gives "100" there, and the value applied becomes 100. In the middle, 57.8 reads "57" and applies 57.8 today; afterwards it reads "58" and applies 58.

I choose rounding over keeping the truncation and truncating on confirm as well. That would also make the two numbers agree, but it would pull every value downwards, and reaching 100 would need the draft to be exactly 100. Rounding keeps the applied value within half a unit of the thumb, and half values go up, so 57.5 becomes 58.

The other obvious route is to show the fraction in the label instead. I reject it because the layout is built around whole numbers: an invisible "100" reserves the width of the widest label so the slider does not shift. A decimal would need a wider reservation and would give the user precision nobody asks for in a volume slider.

A tempting shortcut is to round inside the slider callback, so the draft itself is always whole. I do not want that. The draft is fed straight back in as the slider's value, and a slider that receives a different value from the one it just reported may correct its own drag position. With slow drags that can make the thumb stick or jump. How `AppSlider` behaves there would have to be checked, so it is safer to leave the draft exactly as the slider reports it and round only where the number leaves the sheet or reaches the user.

That leaves two consumers of the rounded number, the label and the confirm path, and they must not drift apart again. I put the conversion in one small private function, `toWholeVolume`, and have both use it. It returns an Int, which suits the label; the callbacks keep their `(Float) -> Unit` type, so the confirm path converts back with `toFloat()`. Whole numbers up to 100 are exact in a Float, so nothing is lost on the way.

The two menu items are the same code apart from their label and their callback: uppercase the text, pass the draft, ask for dismissal. Putting the rounding into both by hand repeats the kind of arrangement that lets one of them fall out of step. A private `ApplyVolumeMenuItem` carries that shared behaviour instead. It takes the draft as a lambda, so the value is still read at the moment of the click, as it is now, and it still confirms first and asks for dismissal second.

Stored values outside the slider's range need a decision too. The seed is taken as it is, so a stored 150 makes the label read "150" and, if the user opens the menu without touching the slider, 150 goes out again. The slider is told its range ends at 100, so the thumb can hardly sit anywhere that matches. I clamp the seed to the range, which makes 150 start as 100 in the thumb, the label and the applied value; a stored -5 starts as 0 in the same way.

Clamping once at the seed is enough. Later values come from the slider, which is given the same range, and rounding a number between 0 and 100 cannot leave that range. To keep the clamp and the slider from disagreeing, both use one `VOLUME_RANGE` rather than a second copy of the literal bounds. A stored NaN would pass through the clamp and make `roundToInt` throw, but NaN is probably never a valid stored volume, and I see no sensible number to put in its place here.

There is one visible consequence for callers. Opening the sheet on a clip stored at 57.8 and applying without a drag now sends 58 instead of 57.8. That is intended, because 58 is what the sheet shows. The clip is still untouched until a menu item is chosen, so merely opening and closing the sheet rewrites nothing. The function's own documentation should say that the callbacks receive whole numbers, since the Float type does not suggest it.

Several comments describe the present arrangement and would become false or incomplete. The header says the draft itself is sent to the callbacks, and the label comment explains that 57.8 shows as "57". Both need to describe the rounded number. The remark at the slider callback should also say why the draft is left unrounded, because rounding there is exactly what the next person is likely to try.

A test should pin the agreement between label and callback rather than the rounding alone. Seeding a clip at 0.4, 57.8 and 99.6 and choosing each menu item should show "0", "58" and "100" and deliver 0, 58 and 100, with dismissal requested once after the confirm. A seed of 150 should show and deliver 100, and a seed of 42 should come through as 42 on both paths. A slow drag by hand is also worth doing, to confirm the thumb still follows the finger between whole numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for adjusting a clip's sound volume with a slider from 0 to 100. The outer
  * composable keeps a draft volume seeded from the clip's segment info and passes it to a stateless
- * content composable, which reports slider changes back. The draft is only committed when a header
- * menu item sends it to either the current-segment or all-segments callback, after which the sheet
- * asks to be dismissed. Nothing is drawn while the clip is null or the sheet is not visible.
+ * content composable, which reports slider changes back. The draft follows the slider exactly, while
+ * the number beside the slider is the draft rounded to a whole volume. That same whole number is
+ * what a header menu item commits through either the current-segment or all-segments callback,
+ * after which the sheet asks to be dismissed. Nothing is drawn while the clip is null or the sheet
+ * is not visible.
  */
 package bottomsheet
 
@@ -37,9 +39,16 @@
 import app.ui.modifier.clickableNoRipple
 import app.util.EventTracking
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// The volumes the slider can reach; a stored volume outside it is clamped when the draft is seeded.
+private val VOLUME_RANGE = 0f..100f
 
 /**
  * Controls the clip audio volume for either the current segment or all segments.
+ *
+ * Both confirm callbacks receive the whole number shown beside the slider, from 0 to 100, and not
+ * the slider's exact position.
  */
 @Composable
 fun SoundControlBottomSheet(
@@ -55,7 +64,9 @@
             // stored volume; because this sits inside the visibility check, hiding the sheet also
             // drops the draft, and reopening starts again from the stored value.
             val volume = remember(selectedClip) {
-                mutableFloatStateOf(selectedClip.segmentInfo.soundVolume)
+                // A stored volume outside the slider's range is pulled to the nearest end, so the
+                // thumb, the number and the applied volume agree even before the first drag.
+                mutableFloatStateOf(selectedClip.segmentInfo.soundVolume.coerceIn(VOLUME_RANGE))
             }
             // Visibility is already decided by the enclosing check, so the sheet itself is always
             // told it is visible.
@@ -81,24 +92,17 @@
                         expanded = isDropDownVisible.value,
                         onDismissRequest = { isDropDownVisible.value = false },
                         content = {
-                            DropdownMenuItem(
-                                text = {
-                                    Text(stringResource(R.string.apply_to_all_segments).uppercase(Locale.ROOT))
-                                },
-                                onClick = {
-                                    onConfirmAllSegments(volume.floatValue)
-                                    onDismissRequest()
-                                }
+                            ApplyVolumeMenuItem(
+                                label = stringResource(R.string.apply_to_all_segments),
+                                draftVolume = { volume.floatValue },
+                                onConfirm = onConfirmAllSegments,
+                                onDismissRequest = onDismissRequest
                             )
-                            DropdownMenuItem(
-                                text = {
-                                    Text(stringResource(R.string.apply_to_current_segment).uppercase(Locale.ROOT))
-                                },
-                                onClick = {
-                                    onConfirmCurrentSegment(volume.floatValue)
-                                    onDismissRequest()
-
-                                }
+                            ApplyVolumeMenuItem(
+                                label = stringResource(R.string.apply_to_current_segment),
+                                draftVolume = { volume.floatValue },
+                                onConfirm = onConfirmCurrentSegment,
+                                onDismissRequest = onDismissRequest
                             )
                         }
                     )
@@ -108,11 +112,38 @@
                 // composition, not on every recomposition caused by dragging the slider.
                 LaunchedEffect(Unit) { EventTracking.logEvent("sound_pop_up") }
                 // Slider changes only update the draft here; the clip is not changed until a menu
-                // item is chosen.
+                // item is chosen. The draft is left unrounded, because it is fed back to the slider
+                // and a rounded value could make the thumb stick or jump during a slow drag.
                 SoundControlBottomSheetContent(volume.floatValue) { volume.floatValue = it }
             }
         }
     }
+}
+
+/**
+ * Rounds a draft volume to the whole number the user sees. The label and the menu items both go
+ * through here, so the volume that is applied is always the one that was shown.
+ */
+private fun Float.toWholeVolume(): Int = roundToInt()
+
+/**
+ * Menu item that passes the draft, as a whole volume, to [onConfirm] and then asks the sheet to
+ * close. The draft is read when the item is clicked.
+ */
+@Composable
+private fun ApplyVolumeMenuItem(
+    label: String,
+    draftVolume: () -> Float,
+    onConfirm: (Float) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label.uppercase(Locale.ROOT)) },
+        onClick = {
+            onConfirm(draftVolume().toWholeVolume().toFloat())
+            onDismissRequest()
+        }
+    )
 }
 
 @Composable
@@ -128,14 +159,15 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.weight(1f),
-                valueRange = 0f..100f,
+                valueRange = VOLUME_RANGE,
             )
             // The Box takes the size of its larger child, and CenterEnd keeps the visible number
             // right-aligned within that width.
             Box(contentAlignment = Alignment.CenterEnd) {
-                // toInt truncates, so a draft of 57.8 shows as "57".
+                // Rounded the same way as the applied volume, so a draft of 57.8 shows as "58" and
+                // is applied as 58.
                 Text(
-                    text = value.toInt().toString(),
+                    text = value.toWholeVolume().toString(),
                     color = AppColors.getColor4281545523(),
                     style = AppTextStyles.getRegular16()
                 )
